Simplify how `loadRange` works out which rows to read. Today `limit` and `offset` are mutable: they start with values that are wrong for some load types and are then corrected in two separate `when` blocks, three of whose branches do nothing. To learn what a prepend or a refresh reads, you have to replay those assignments. The check for rows left after the page is also written twice, once for `nextKey` and once for `itemsAfter`. Each value should be settled once and stay fixed. Every load must return the same page, keys and counts as now.

`loadRange` starts with `limit` set to `pageSize` and `offset` set to `key`, then adjusts both. The first `when` only does something for a prepend, where `limit` shrinks to `key` if `key` is below `pageSize`. The second moves `offset` back by `limit` for a prepend and pulls a refresh key into range. The remaining branches hold just the comment "intentional; not handled".

That comment is misleading, because an append is handled: it reads `pageSize` rows from `key`, which are simply the initial values. A reader only learns this by noticing that nothing overwrites them. Order matters too, since the prepend query is right only if `limit` has already been shrunk by the time it is built. With plain `var`s, nothing stops a later change from reading either value too early.

I want each `when` to be an expression that yields its value, so `limit` and `offset` become `val`s. For `limit`, a prepend gives `minOf(key, pageSize)`, while an append and a refresh share one branch that gives `pageSize`. For `offset`, each load type states its own result, and the append branch finally says `key`. I considered one `when` returning both numbers as a pair, but that needs a holder object and destructuring for two integers. Two expressions are lighter and keep the existing section headings meaningful.

The prepend offset can also lose its `maxOf(0, ...)`. Once `limit` is the smaller of `key` and `pageSize`, `key - limit` cannot be negative. With key 10 and load size 30, the present code shrinks `limit` from 30 to 10 and then moves `offset` from 10 to 0; the new expressions give 10 and 0 directly. With key 50, both versions give a limit of 30 and an offset of 20. A prepend at key 0 gives 0 and 0 either way.

The refresh branch needs more care. It is tempting to fold it into a single `minOf` over `key` and the clamped maximum, but that gives a different answer for a negative key when the total is smaller than a page. Such a key is probably never sent, yet a simplification has no reason to alter it, so I keep the comparison against `maxOffset` and only turn it into an expression. For total 100, load size 30 and key 85, `maxOffset` is 70 and the offset is 70 before and after. For total 20 and key 5, `maxOffset` is -10, so the offset is 0 in both.

The other duplication is at the end of the function. `nextKey` tests `endOffset < totalCount`, and the returned page separately computes `maxOf(0, totalCount - endOffset)`. Both ask whether rows remain after this page. I compute `itemsAfter` once, right after `endOffset`, and let `nextKey` test `itemsAfter > 0`. An append at key 30 that returns 30 of 100 rows has an end offset of 60, so `itemsAfter` is 40 and `nextKey` is 60, as today. If the offset is 0, the total is 20 and 25 rows come back, the clamp gives 0 and `nextKey` stays null. The comment about the clamp moves along with the calculation.

The other two conditions on `nextKey` have to stay. `data.isNotEmpty()` looks redundant next to `data.size >= limit`, but a prepend at key 0 has a limit of 0, so an empty result passes the size check. Without the emptiness check, that load would return a `nextKey` of 0. I also leave the `pageLimit` line alone, because it only reads `offset` and `limit` and works unchanged with fixed values.

Tests should pin the results rather than the structure. Prepends at keys 0, 10 and 50 with load size 30 cover the limit and the offset. Refreshes at key 85 of 100 and at key 5 of 20 cover the clamp, and an append at key 30 of 100 covers the plain case. Each should check `prevKey`, `nextKey`, `itemsBefore` and `itemsAfter`, along with the limit and offset in the query. One more case, where more rows come back than the total counted, guards the clamp to 0.

@@ -17,35 +17,26 @@
         val key = params.key ?: 0
         val pageSize = params.loadSize
 
-        var limit  = pageSize                           // a prepend may shrink it to the key
-        var offset = key                                // corrected per load type below
 
         // ── Limit: a prepend reads no further back than position 0 ───────────
-        when (params) {
-            is PagingSource.LoadParams.Prepend -> {
-                // Fewer rows than a full page lie before the key.
-                if (key < pageSize) {
-                    // With key 10 and page size 30, the prepend reads 10 rows from 0. Key 50 reads
-                    // 30 rows from 20.
-                    limit  = key
-                }
-            }
-            is PagingSource.LoadParams.Append -> { /* intentional; not handled */ }
-            is PagingSource.LoadParams.Refresh -> { /* intentional; not handled */ }
+        val limit = when (params) {
+            // With key 10 and page size 30, the prepend reads 10 rows from 0. Key 50 reads
+            // 30 rows from 20.
+            is PagingSource.LoadParams.Prepend -> minOf(key, pageSize)
+            is PagingSource.LoadParams.Append,
+            is PagingSource.LoadParams.Refresh -> pageSize
         }
 
         // ── Offset: step back on prepend, pull a refresh key into range ──────
-        when (params) {
-            is PagingSource.LoadParams.Prepend ->
-                offset = maxOf(0, offset - limit)
-
-            is PagingSource.LoadParams.Append -> { /* intentional; not handled */ }
-
+        val offset = when (params) {
+            // Never negative: a prepend's limit is at most the key.
+            is PagingSource.LoadParams.Prepend -> key - limit
+            is PagingSource.LoadParams.Append -> key
             is PagingSource.LoadParams.Refresh -> {
                 // A refresh key near the end is pulled back to a full last page: total 100, page
                 // 30, key 85 gives offset 70. With fewer rows than a page, offset is 0.
                 val maxOffset = totalCount - pageSize
-                if (offset >= maxOffset) offset = maxOf(0, maxOffset)
+                if (key >= maxOffset) maxOf(0, maxOffset) else key
             }
         }
 
@@ -64,21 +55,23 @@
         // The end offset follows the rows actually returned.
         val endOffset = offset + data.size
 
+        // itemsAfter is clamped to 0 when more rows come back than totalCount counted.
+        val itemsAfter = maxOf(0, totalCount - endOffset)
+
         // A short or empty page, or reaching totalCount, stops further appends.
-        val nextKey = if (data.isNotEmpty() && data.size >= limit && endOffset < totalCount)
+        val nextKey = if (data.isNotEmpty() && data.size >= limit && itemsAfter > 0)
             endOffset else null
 
         // An empty page gets no prevKey even past offset 0.
         val prevKey = if (offset > 0 && data.isNotEmpty())
             offset else null
 
-        // itemsAfter is clamped to 0 when more rows come back than totalCount counted.
         return PagingSource.LoadResult.Page(
             data            = data,
             prevKey         = prevKey,
             nextKey         = nextKey,
             itemsBefore     = offset,
-            itemsAfter      = maxOf(0, totalCount - endOffset)
+            itemsAfter      = itemsAfter
         )
     }
 }
